When mobile data is still down after the service resets the link, nothing more happens. The user gets a failure notice and has to toggle airplane mode by hand. The service should be able to retry the reset a number of times chosen in the preferences, under a new `reset_attempts` setting. Before each retry it should still give way to an active call or to returning Wi-Fi. When no reset is attempted at all, the service should not wait or claim a result. That covers airplane mode, and API levels above KitKat where only a toast appears. Fresh installs should keep today's single attempt.

Today `doAllTheWork` makes exactly one reset per lost link. It first waits a minute and checks that no call is active. It then goes ahead if mobile data is still down or `mIsForceReset` is set, and if Wi-Fi has not returned. After that it calls `flightModeOffThenOn`, waits another minute, re-reads the preferences and posts either "Failed - Reset network, but no 3G" or "Success - Reset network, now have 3G". If one toggle is not enough, the run simply ends with the failure notice. The user then has to act on the next intent or by hand. The whole job of the class is getting the link back, so a single shot is the most obvious gap.

A second problem sits right next to it, and retries would make it worse. `flightModeOffThenOn` is `void`, so the caller cannot tell whether anything was toggled. When airplane mode is on it does nothing. Above KitKat it only posts the `app_not_supported` toast. The existing comment in `doAllTheWork` says it plainly: above KitKat the wait and the success or failure report still run. A device above API 19 therefore holds a wake lock for an extra minute. It then reports "Failed - Reset network…" or even "Success - Reset network…" although no reset took place. Retrying on top of that would mean repeated toasts and repeated minute-long waits for nothing. So the retry loop needs to know whether a reset really happened.

I give `flightModeOffThenOn` a `boolean` result instead of `void`. The data-toggle branch and the airplane-mode branch end with `return true` after their second toggle. The end of the method, reached when already in airplane mode or on the toast-only branch, returns `false`. `PreferencesActivity` calls `bcrs.flightModeOffThenOn(...)` as a plain statement. A changed return type keeps that compiling and doing exactly what it does now. The doc comment and the route comment get a sentence each to say what the result means. One limit remains: the mobile-data route still counts as performed even when the reflection inside `toggleMobileData` fails and only its toast appears. That method is `void` and I leave it alone here.

The number of attempts comes from a new preference, `reset_attempts`. List preferences store their values as text, so `getPrefs` reads it as a string through a small helper, `readResetAttempts`. The helper parses the value and clamps it to 1 through `MAX_RESET_ATTEMPTS`, which is 5. A missing key gives "1", which reproduces the single reset exactly. A value that does not parse gives 1. If the key was ever stored as an int, `getString` throws `ClassCastException`, and the helper falls back to `getInt` with the same default. The upper bound matters because each attempt costs a 5-second toggle plus a 60-second wait under a partial wake lock. Five attempts keep the worst case at roughly six and a half minutes. An unbounded value could keep the CPU awake indefinitely.

The loop itself replaces the nested `if` chain in `doAllTheWork`. I read `mResetAttempts` into a local `maxAttempts` before the loop. The preferences are re-read after the waits, and a user changing the setting mid-run should not stretch or cut short a run that is already going. Each pass first checks `isCallActive`. On the first pass that check keeps the old meaning: post the "Detected call in progress…" notice under `mIsNotifyOnFailure` and stop. On a later pass a reset has already failed, so the loop just stops and the failure of that reset is reported. Posting the call notice then would say "Did not reset network", which is wrong after a reset.

The 3G check at the top of the loop applies only on the first pass, when `resets == 0`. It keeps the force-reset rule: with `mIsForceReset` on, the first reset goes ahead even if mobile data came back during the initial minute. Later passes only happen after a post-reset check found no 3G, so the check would add nothing there. Force reset also cannot make the loop spin. A successful check after a reset always breaks out. Wi-Fi is checked before every reset, as now, and a returned Wi-Fi link stops further resets.

If `flightModeOffThenOn` returns `false`, the loop breaks at once without the minute's sleep. Otherwise `resets` is incremented, the thread sleeps 60 seconds, and `haveThreeG` records whether mobile data is back. Success breaks out. Failure goes round again while `resets < maxAttempts`. The result is reported once, after the loop, and only when `resets > 0`. That keeps `doAnalytics` at one call per run, which matters because `BCRServiceFree` overrides it. It also means a run that never toggled anything posts no result notice.

Reporting moves into `reportResetResult`, which carries the old failure and success branches with their `mIsNotifyOnFailure` and `mIsNotifyOnSuccess` switches and debug lines. With a single reset the texts stay exactly "Failed - Reset network, but no 3G" and "Success - Reset network, now have 3G". With more than one reset it appends " after N resets", so the user can tell that retries ran. The `getPrefs` re-read stays in front of the report, so a notification switch changed during the waits is still honoured. The notification id in `doNotification` is fixed, so intermediate attempts would only replace each other anyway. I post nothing between attempts.

I considered an alternative: calling `flightModeOffThenOn` again from inside the old failure branch. That would nest the code one level deeper per attempt and duplicate the call and Wi-Fi checks. It would also still report after a no-op reset. A single loop with a single exit report keeps each check in one place and makes the order of events easy to follow.

Take first a device on API 18 with no `reset_attempts` key and 3G down throughout. Today it waits a minute, toggles data off and on with a 5-second pause, and waits a minute. It then posts "Failed - Reset network, but no 3G". With the new lines `maxAttempts` is 1, the single pass does the same steps, and the same text is posted once. Now set `reset_attempts` to "3" and assume 3G only returns after the second reset. There are two resets of 5 seconds plus 60 seconds each, the loop exits with `haveThreeG` true and `resets` 2, and the notice reads "Success - Reset network, now have 3G after 2 resets".

On an API 21 device with 3G down and Wi-Fi off, the present lines show the `app_not_supported` toast and sleep 60 seconds. They then post a failure or success notice as if a reset had been made. With the new lines the toast still appears, `flightModeOffThenOn` returns `false` and the loop breaks with `resets` at 0. The wake lock is then released straight away and no result notice is posted. This behaviour change is intended and named in the task.

The wake lock handling stays as it is: acquired before the first sleep and released after the loop and report. Every path out of the loop is a `break` or the loop condition failing, so the release line is still reached. The class header comment and the `getPrefs` comment describe the retries and the new default, so neither becomes false.

A test should check four things. A missing key, "0", "abc" and "9" give 1, 1, 1 and 5 attempts. A device above KitKat makes no second wait and posts no notification. A call that starts after a failed reset stops the loop and yields the failure text rather than the call text. With attempts set to 2 and 3G never returning, `doAnalytics(false)` is called exactly once, and the notice ends in " after 2 resets".

@@ -4,8 +4,11 @@
  * work when the service is switched off or airplane mode is on. If mobile data is down, it holds a
  * partial wake lock, waits a minute and checks again. If the link is still down (or a forced reset
  * is set), and no call is active and Wi-Fi hasn't come back, it resets the mobile link by a route
- * that depends on the API level. It then waits another minute and posts a notification with the
- * result, as the preferences allow.
+ * that depends on the API level and waits another minute. While the link stays down it repeats
+ * the reset up to the number of attempts set in the preferences, checking for calls and Wi-Fi
+ * again before each one. When the device cannot reset the link at all it stops without waiting
+ * or reporting; otherwise it posts one notification with the final result, as the preferences
+ * allow.
  */
 package com.cyrivo.tgcf;
 
@@ -48,11 +51,19 @@
 	private boolean mIsNotifyOnSuccess;
 	private boolean mIsVibrate;
 	private boolean mIsForceReset;
+	/**
+	 * Number of resets tried per lost link, from 1 to MAX_RESET_ATTEMPTS; also written only by
+	 * getPrefs.
+	 */
+	private int mResetAttempts;
+
+	/** Upper bound for the reset_attempts preference, which keeps the wake lock time bounded. */
+	public static final int MAX_RESET_ATTEMPTS = 5;
 
 	/**
 	 * Reads from the default SharedPreferences; a missing key falls back to the literal default,
-	 * so a fresh install runs the service with both notification kinds on, vibration off and no
-	 * forced reset.
+	 * so a fresh install runs the service with both notification kinds on, vibration off, no
+	 * forced reset and a single reset attempt.
 	 */
 	private void getPrefs(Context myContext) {
 		SharedPreferences sharedPrefs;
@@ -65,6 +76,33 @@
 				.getBoolean("success_notifications", true);
 		mIsVibrate = sharedPrefs.getBoolean("vibrate_notify", false);
 		mIsForceReset = sharedPrefs.getBoolean("force_reset", false);
+		mResetAttempts = readResetAttempts(sharedPrefs);
+	}
+
+	/**
+	 * The attempt count is stored as text, as list preferences store their values; a missing or
+	 * unreadable value gives 1, a single reset, and any other value is clamped to
+	 * 1 .. MAX_RESET_ATTEMPTS.
+	 */
+	private int readResetAttempts(SharedPreferences sharedPrefs) {
+		int attempts;
+
+		try {
+			attempts = Integer.parseInt(sharedPrefs.getString("reset_attempts", "1").trim());
+		} catch (NumberFormatException e) {
+			if (DEBUG) Log.d("BCRService", "Unreadable reset_attempts, using 1");
+			attempts = 1;
+		} catch (ClassCastException e) {
+			// A value stored as a number instead of text is read as such.
+			attempts = sharedPrefs.getInt("reset_attempts", 1);
+		}
+
+		if (attempts < 1) {
+			attempts = 1;
+		} else if (attempts > MAX_RESET_ATTEMPTS) {
+			attempts = MAX_RESET_ATTEMPTS;
+		}
+		return attempts;
 	}
 
 	public BCRService() {
@@ -118,70 +156,77 @@
 			}
 			if (DEBUG) Log.d("BCRService", "done sleeping");
 
-			// Do not reset the network while a call is in progress.
-			if (!isCallActive(myContext)) {
+			// The attempt count is fixed for this run, so a preference changed during the waits
+			// neither stretches nor cuts short the run that is already going.
+			int maxAttempts = mResetAttempts;
+			int resets = 0;
+			boolean haveThreeG = false;
+
+			while (resets < maxAttempts) {
+				// Do not reset the network while a call is in progress.
+				if (isCallActive(myContext)) {
+					if (resets > 0) {
+						// A reset already failed; its result is reported below.
+						if (DEBUG) Log.d("BCRService", "Call is active, no further reset");
+						break;
+					}
+					if (DEBUG) Log.d("BCRService", "Call is active, notify no reset occured");
+				
+					// A skipped reset due to a call is reported under the failure-notification switch.
+					if(mIsNotifyOnFailure){
+						doNotification(myContext, "Detected call in progress. Did not reset network, toggle flight mode manually now to attempt to regain 3G.");
+					}
+					break;
+				}
 				if (DEBUG) Log.d("BCRService", "No calls active, can reset if needed");
-				// With force_reset on, the reset goes ahead even when mobile data reconnected
-				// during the wait.
-				if (!isThreeGConnectionActive(myContext) || mIsForceReset) {
-					if (DEBUG) Log.d("BCRService", "3G Connection is not active");
-
-					// Wi-Fi coming back during the wait makes a reset unnecessary, so nothing more
-					// is done.
-					if (isWifiConnectionActive(myContext)) {
-						if (DEBUG) Log.d("BCRService", "Wifi Connection is active again, do nothing");
-					} else {
-						if (DEBUG) Log.d("BCRService", "No wifi Connection active again");
-
-						if (DEBUG) Log.d("BCRService", "reset network connection now!");
-						// On API levels above KitKat this only shows a toast, yet the wait and the
-						// success or failure report below still run.
-						flightModeOffThenOn(myContext);
-
-						// Sleep some more, then go ahead and check 3G status
-						// again.
-						if (DEBUG) Log.d("BCRService", "done resetting network, now sleep 60s");
-
-						try {
-							Thread.sleep(60 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (DEBUG) Log.d("BCRService", "done sleeping, should have 3G now");
-						// Preferences are re-read after the waits so notification switches changed
-						// in the meantime are honoured.
-						getPrefs(myContext);
-						if (!isThreeGConnectionActive(myContext)) {
-							if (DEBUG) Log.d("BCRService", "Failed! no 3G");
-							// doAnalytics is empty, so this call has no effect.
-							doAnalytics(false);
-							if(mIsNotifyOnFailure){
-								doNotification(myContext,
-									"Failed - Reset network, but no 3G");
-							} else {
-								if (DEBUG) Log.d("BCRService", "Notifications turned off");
-							}
-						} else {
-							if (DEBUG) Log.d("BCRService", "Success! 3G active");
-							doAnalytics(true);
-							if(mIsNotifyOnSuccess){
-								doNotification(myContext,
-									"Success - Reset network, now have 3G");
-							} else {
-								if (DEBUG) Log.d("BCRService", "Notifications turned off");
-							}
-						}
-					}
-				} else {
+				// With force_reset on, the first reset goes ahead even when mobile data
+				// reconnected during the wait; later resets only follow a failed one.
+				if (resets == 0 && isThreeGConnectionActive(myContext) && !mIsForceReset) {
 					if (DEBUG) Log.d("BCRService", "3G Connection is active");
-				}
-			} else {
-				if (DEBUG) Log.d("BCRService", "Call is active, notify no reset occured");
-				
-				// A skipped reset due to a call is reported under the failure-notification switch.
-				if(mIsNotifyOnFailure){
-					doNotification(myContext, "Detected call in progress. Did not reset network, toggle flight mode manually now to attempt to regain 3G.");
-				}
+					break;
+				}
+				if (DEBUG) Log.d("BCRService", "3G Connection is not active");
+
+				// Wi-Fi coming back makes a further reset unnecessary, so nothing more is done.
+				if (isWifiConnectionActive(myContext)) {
+					if (DEBUG) Log.d("BCRService", "Wifi Connection is active again, do nothing");
+					break;
+				}
+				if (DEBUG) Log.d("BCRService", "No wifi Connection active again");
+
+				if (DEBUG) Log.d("BCRService", "reset network connection now! attempt "
+						+ (resets + 1) + " of " + maxAttempts);
+				// Without a way to reset the link (airplane mode, or an API level above KitKat
+				// where only a toast is shown) there is nothing to wait for or to report.
+				if (!flightModeOffThenOn(myContext)) {
+					if (DEBUG) Log.d("BCRService", "No reset performed, giving up");
+					break;
+				}
+				resets++;
+
+				// Sleep some more, then go ahead and check 3G status
+				// again.
+				if (DEBUG) Log.d("BCRService", "done resetting network, now sleep 60s");
+
+				try {
+					Thread.sleep(60 * 1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (DEBUG) Log.d("BCRService", "done sleeping, should have 3G now");
+				haveThreeG = isThreeGConnectionActive(myContext);
+				if (haveThreeG) {
+					break;
+				}
+				if (DEBUG) Log.d("BCRService", "Still no 3G after reset " + resets);
+			}
+
+			// Only a run that really reset the link reports a result, once, after the last wait.
+			if (resets > 0) {
+				// Preferences are re-read after the waits so notification switches changed
+				// in the meantime are honoured.
+				getPrefs(myContext);
+				reportResetResult(myContext, haveThreeG, resets);
 			}
 			if (DEBUG) Log.d("BCRService", "about to release wakelock");
 			wl.release();
@@ -191,11 +236,42 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of the last reset: analytics once, then a notification as the
+	 * preferences allow. With more than one reset the count is added to the text; a single reset
+	 * keeps the plain text.
+	 */
+	private void reportResetResult(Context myContext, boolean haveThreeG, int resets) {
+		String resetCount = resets > 1 ? " after " + resets + " resets" : "";
+
+		if (!haveThreeG) {
+			if (DEBUG) Log.d("BCRService", "Failed! no 3G");
+			// doAnalytics is empty in this class, so here the call has no effect.
+			doAnalytics(false);
+			if(mIsNotifyOnFailure){
+				doNotification(myContext,
+					"Failed - Reset network, but no 3G" + resetCount);
+			} else {
+				if (DEBUG) Log.d("BCRService", "Notifications turned off");
+			}
+		} else {
+			if (DEBUG) Log.d("BCRService", "Success! 3G active");
+			doAnalytics(true);
+			if(mIsNotifyOnSuccess){
+				doNotification(myContext,
+					"Success - Reset network, now have 3G" + resetCount);
+			} else {
+				if (DEBUG) Log.d("BCRService", "Notifications turned off");
+			}
+		}
+	}
+
 	/*
 	 * Resets the mobile connection by toggling mobile data or flight mode,
-	 * depending on the API level.
-	 */
-	public void flightModeOffThenOn(Context context) {
+	 * depending on the API level. Returns true when a toggle was carried out, and false when
+	 * already in airplane mode or when the API level offers no reset and only a toast is shown.
+	 */
+	public boolean flightModeOffThenOn(Context context) {
 		boolean isFlightMode;
 		
 		final Context myContext = context;
@@ -208,8 +284,8 @@
 
 		// Nothing is toggled while already in airplane mode.
 		if (!isFlightMode) {
-			// Picks the reset route by API level: above 19 only a toast, 17 to 19 (for example 18)
-			// toggles mobile data, below 17 toggles airplane mode.
+			// Picks the reset route by API level: above 19 only a toast and no reset is reported,
+			// 17 to 19 (for example 18) toggles mobile data, below 17 toggles airplane mode.
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 				// onHandleIntent runs on a worker thread, so the toast is posted to the main
 				// looper to be shown.
@@ -236,6 +312,7 @@
 
 
 				toggleMobileData(context, true);
+				return true;
 			} else {
 				// Airplane mode on, a 5000 ms pause, then off, so the radio restarts.
 				turnOnFlightMode(context);
@@ -249,8 +326,11 @@
 				if (DEBUG) Log.d("BCRService", "done sleeping for 5 seconds");
 
 				turnOffFlightMode(context);
+				return true;
 			}			
 		}
+		// Already in airplane mode, or no reset route on this API level.
+		return false;
 	}
 
 
